The fixture screen depends on the order in which fixture statuses arrive. If a finished fixture goes back to live play, for instance after a correction, the match clock and the extra-time label stay hidden. If a fixture is interrupted at half-time, the half-time label stays next to the interruption text. A shootout status without its own label keeps whatever label or timer was there before. The status views should depend on the current status, whichever one came before. Such a shootout should show the penalties label instead of the timer, so that users never read outdated match information.

The status part of `update` is a `when` whose branches each set some of the status views and leave the others alone. That is enough while a fixture moves through its statuses in the expected order. The views outlive a single emission, however, so anything a branch does not set keeps the value from the previous one. The screen then depends on the path the fixture took, and not only on its current status.

The clearest case is a finished fixture that becomes live again. The `isFinished` branch sets `binding.matchClock` and `binding.extraTimeLabel` to `View.GONE`, and its own comment says that no other branch makes them visible again. The live branch only sets `timerText` to `VISIBLE` and `statusText` to `INVISIBLE`. If full time is set too early and then corrected, the timer returns but the match clock stays hidden for as long as this view exists.

The second case is an interruption. That branch hides the scores, the centre text and `timerText`, and then shows `stateText`, but it never touches `statusText`. Take `HalftimeState` followed by an interrupted status. The first emission puts the half-time abbreviation into `statusText` and makes it visible. The second shows the interruption text while the half-time abbreviation is still visible. After the change the second emission sets `statusText` to `INVISIBLE`, so only the interruption text remains.

The third case is the separate `isShootout` branch, which calls only `fragment.showPenaltyScoreline(fixture)`. It sets neither `statusText` nor `timerText` itself. Coming from live play, `timerText` stays visible unless `showPenaltyScoreline` hides it. Coming from the interruption above, the old half-time label is still there. The existing comment says that `PenaltiesState` shows the penalties label, so a shootout that reaches this later branch should show that label too.

The second and third cases share one cause: the pair `statusText` and `timerText` is set piecemeal. I want each branch to choose one of three complete outcomes, which are a label without the timer, the timer without a label, or neither. I put each outcome into a small private function that always sets the visibility of both views. A branch can then no longer set one of them and forget the other.

The function that shows a label takes a string resource id and does the `getString` call itself. In the first branch, the inner `when (status)` already produces such an id, so it can become the argument directly and the temporary `t` disappears. The finished branch passes `R.string.full_time_abbreviation`, which gives the same text and the same visibilities as now. The shootout branch passes `R.string.penalties`.

In the shootout branch I set the label before calling `showPenaltyScoreline`. The first branch already uses this order: text and visibility first, then the scoreline if `isShootout` holds. If `showPenaltyScoreline` also adjusts either of these views, its choice still wins, as it does for `PenaltiesState` today.

The match clock and the extra-time label need more care, because I should not simply make them visible in live play. The extra-time label is probably hidden during normal time, and forcing it to `VISIBLE` would replace a missing label with a wrong one. What I can do safely is undo exactly what the finished branch did. So, before hiding a view, I record its visibility, and I put that value back once the status is no longer finished.

The recorded value cannot live on the updater, because a new `FixtureStateUpdater` is built for every emission. A new property on the fragment would work, but a tag on the view itself fits better, since it disappears together with the view it describes. I use the keyed form of `setTag` with the view's own id as the key, which leaves the plain tag free. That form requires an application resource id, and views reached through the binding have one from the layout.

Repeated finished emissions are the trap here. Suppose `matchClock` is `VISIBLE` when the first one arrives: the tag records `VISIBLE` and the view becomes `GONE`. If the second one recorded again, it would store `GONE` and the original value would be lost. The hiding function therefore returns early when the view is already `GONE`. The same check covers an extra-time label that was hidden all along: nothing is recorded for it, so nothing is restored later.

The restore happens just before the `when`, and only if `status.isFinished` is false. Restoring on every emission would also end in the right state, but a finished fixture would then switch both views on and off again each time, which could trigger layout animations. Placing it before the branches also means that live code which adjusts the extra-time label runs after the restore and keeps the last word. The restore clears the tag, so it acts once per finished period.

With `matchClock` initially `VISIBLE`, the sequence live, finished, finished, live currently leaves it at `VISIBLE`, `GONE`, `GONE`, `GONE`. With the new behaviour the last value is `VISIBLE`. For an `extraTimeLabel` that starts as `GONE`, all four values are `GONE` both before and after, provided nothing else changes it in between. A fixture that goes from finished to interrupted also gets the two views back, which matches what an interruption straight from live play shows.

Some things stay out of scope. The text that `showPenaltyScoreline` leaves behind may also be outdated after a correction, but the normal content of `penaltyScoreText` is probably defined in the layout, so clearing it here could remove a separator between the scores. That needs a separate check. I also leave the job that runs `updateFixtureFromStream` alone, because cancelling it might cut off a stream that the screen still needs. The comments about hidden views have to follow the new behaviour, and the header should state the rule that statuses can arrive in any order.

Tests should feed sequences of statuses through `update` on the same binding, because a single emission cannot reveal this problem. I would pin half-time then interrupted, with `statusText` not visible; interrupted then a shootout without its own label, with the penalties label visible and the timer `INVISIBLE`; and live, finished twice, then live, with both recorded visibilities back. One more case should start with the extra-time label `GONE` and confirm that it stays so after the correction.

@@ -4,8 +4,14 @@
  * fixture's clock fields into the fragment's shared matchClock and restarts or stops its countdown
  * job. It then lays out the score, aggregate and penalty views and picks the status views from the
  * fixture status. Last, it maps the available tab ids to titles and hands them to the compose
- * view. All state lives on the fragment (binding, matchClock, selectedTab), so the collector can
- * build a fresh updater for every emission.
+ * view.
+ *
+ * Statuses can arrive in any order. A correction can take a finished fixture back to live play, and
+ * an interruption can follow any other status. Each status therefore sets both the status label and
+ * the timer, and whatever a finished fixture hides is put back once it is no longer finished.
+ *
+ * All state lives on the fragment (binding and its views, matchClock, selectedTab), so the
+ * collector can build a fresh updater for every emission.
  */
 package app.fixture3
 
@@ -105,6 +111,14 @@
         }
 
         val status = fixture.fixtureStatus
+        // An earlier emission may have hidden these two for a finished fixture. They are restored
+        // before the branches below, so that anything a branch does to them comes last. While the
+        // fixture stays finished they are left alone and do not switch on and off.
+        if (!status.isFinished) {
+            restoreAfterFinished(binding.matchClock)
+            restoreAfterFinished(binding.extraTimeLabel)
+        }
+
         // Branches are tested in order, so a status in this list takes its label here even if it
         // is also finished or a shootout. For example, PenaltiesState shows the penalties label,
         // and also the penalty scoreline if isShootout holds.
@@ -118,7 +132,7 @@
             ) -> {
 
 
-                val t = fragment.resources.getString(
+                showStatusLabel(
                     when (status) {
                         HalftimeState.instance -> R.string.half_time_abbreviation
                         ExtraTimeHalftimeState.INSTANCE -> R.string.extra_time_half_time_abbreviation
@@ -130,39 +144,34 @@
                     }
                 )
 
-                binding.statusText.text = t
-                binding.timerText.visibility = View.INVISIBLE
-                binding.statusText.visibility = View.VISIBLE
-
                 if (status.isShootout) fragment.showPenaltyScoreline(fixture)
             }
 
             status.isFinished -> {
-                binding.timerText.visibility = View.INVISIBLE
-                binding.statusText.visibility = View.VISIBLE
-
-                binding.statusText.text =
-                    fragment.resources.getString(R.string.full_time_abbreviation)
-                // No other branch makes the match clock or the extra-time label visible again.
-                binding.matchClock.visibility = View.GONE
-                binding.extraTimeLabel.visibility = View.GONE
-            }
-
-            // The scores, centre text and timer are hidden, and a text built from the status code
-            // is shown. The next update shows the scores again and hides stateText, but timerText
-            // comes back only in the final branch.
+                showStatusLabel(R.string.full_time_abbreviation)
+                // Both come back, as they were, with the first update that is not finished.
+                hideWhileFinished(binding.matchClock)
+                hideWhileFinished(binding.extraTimeLabel)
+            }
+
+            // The scores, centre text, status label and timer are hidden, and a text built from the
+            // status code is shown. The next update shows the scores again and hides stateText. The
+            // label or the timer comes back with the first status that uses it.
             status.isInterrupted -> {
                 binding.textViewHomeScore.visibility = View.INVISIBLE
                 binding.textViewAwayScore.visibility = View.INVISIBLE
                 binding.penaltyScoreText.visibility = View.INVISIBLE
-                binding.timerText.visibility = View.INVISIBLE
+                hideLabelAndTimer()
                 binding.aggregateText.visibility = View.INVISIBLE
                 binding.stateText.visibility = View.VISIBLE
                 binding.stateText.text = ComposableFactory.stateText(status.code)
 
             }
 
+            // A shootout status that is not in the list above has no label of its own. It takes the
+            // penalties label, so that no label or timer of an earlier status stays on screen.
             status.isShootout -> {
+                showStatusLabel(R.string.penalties)
                 fragment.showPenaltyScoreline(fixture)
             }
 
@@ -173,8 +182,7 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.updateFixtureFromStream(fixture)
                 }
-                binding.timerText.visibility = View.VISIBLE
-                binding.statusText.visibility = View.INVISIBLE
+                showRunningTimer()
             }
         }
 
@@ -202,4 +210,48 @@
             InPlayFixtureFragment.fixtureContent(fragment, state, tabs, selected, currentComposer as ComposerApi, 0)
         }
     }
+
+    // Each status branch calls exactly one of the next three functions. Each of them sets the
+    // visibility of both statusText and timerText, so neither keeps the value that an earlier
+    // status gave it.
+
+    // Shows the string resource [label] in place of the timer.
+    private fun showStatusLabel(label: Int) {
+        val binding = fragment.binding
+        binding.statusText.text = fragment.resources.getString(label)
+        binding.statusText.visibility = View.VISIBLE
+        binding.timerText.visibility = View.INVISIBLE
+    }
+
+    // Shows the timer in place of a status label.
+    private fun showRunningTimer() {
+        val binding = fragment.binding
+        binding.statusText.visibility = View.INVISIBLE
+        binding.timerText.visibility = View.VISIBLE
+    }
+
+    // Shows neither, for a status that has its own text elsewhere on the screen.
+    private fun hideLabelAndTimer() {
+        val binding = fragment.binding
+        binding.statusText.visibility = View.INVISIBLE
+        binding.timerText.visibility = View.INVISIBLE
+    }
+
+    // Hides [view] and records its visibility in a tag on the view, because this updater does not
+    // outlive the emission. The view's own id is the tag key. A view that is already GONE is
+    // skipped: either it was hidden before the fixture finished and must stay so, or an earlier
+    // finished emission has recorded its visibility, which must not be overwritten.
+    private fun hideWhileFinished(view: View) {
+        if (view.visibility == View.GONE) return
+        view.setTag(view.id, view.visibility)
+        view.visibility = View.GONE
+    }
+
+    // Gives [view] the visibility recorded by hideWhileFinished and clears the record. Without a
+    // record the view is left as it is.
+    private fun restoreAfterFinished(view: View) {
+        val recorded = view.getTag(view.id) as? Int ?: return
+        view.setTag(view.id, null)
+        view.visibility = recorded
+    }
 }
